The statistics screen handles failures badly. With no saved statistics it keeps running after closing and relies on a swallowed parsing exception. If the saved files exist but cannot be read, decrypted or parsed, the user sees placeholder layout text and no explanation. Both cases should end cleanly with a clear message.

onCreate wraps all statistics loading in a single try. When getStatistics returns an empty object, the toast "You don't have any statistics" is shown and finish() is called. finish() only schedules closing, so execution falls through to nubeJSON.getInt("time"). That throws for the missing key, and the catch prints a stack trace. The comment above the check admits this. A normal, expected state therefore produces an exception trace every time. The second problem is in the catch itself. When both stats.dat and index.dat exist but either is unusable, the failure lands in that catch and is only printed. This covers a null from readFromFile reaching the cipher, a bad key, bad padding, a ClassCastException or a JSONException. The screen stays open with the layout's text and gives no hint that anything went wrong.

For the empty case I return from onCreate right after finish(). I considered wrapping the parsing in an else branch, but that re-indents the whole block for no gain. The early return skips the font and share setup. That is fine because the activity is closing, and statsRL is already assigned, so even a later onResume would still work. Android probably goes straight to onDestroy after finish() in onCreate anyway, and onDestroy already copes with a null adView. The comment above the check must change, because it would otherwise still describe the fall-through.

For real read failures the catch keeps printStackTrace, then shows "Your statistics could not be read" and calls finish(). This matches how the empty case closes the screen. It also covers partial data: if "time" parses but "startgame" is missing, the user no longer sees half-filled statistics. Its comment is rewritten too. The font and share code after the catch still runs while the activity finishes.

Two examples. With neither file present, today the user gets the first toast and a logged JSONException for "time". Afterwards the toast and close are the same, but nothing is thrown. With a corrupted stats.dat, today there is a stack trace and an open screen showing layout text. Afterwards the user gets the new toast and the screen closes. A test should check that a missing-files start is finishing with only the first toast, and that an unreadable stats.dat leads to the second toast and a finishing activity.

@@ -56,13 +56,13 @@
 		try {
 
 		// An empty object means a statistics file was missing. finish() only schedules closing, so
-		// execution goes on and getInt then throws for the missing key, which the catch below
-		// absorbs.
+		// onCreate returns here instead of reading keys that are not there.
 		JSONObject nubeJSON = getStatistics();
 		if (nubeJSON.length() == 0)
 		{
 			Toast.makeText(getApplicationContext(), "You don't have any statistics", Toast.LENGTH_SHORT).show();
 			finish();
+			return;
 		}
 
 		// The stored time is in seconds; 3725 gives 3725%60=5, 3725/60%60=2, 3725/3600%24=1, shown
@@ -88,9 +88,12 @@
 		}
 		catch (Exception ex)
 		{
-			// Any failure here leaves the text views with their layout text, and the font and
-			// share setup below still run.
+			// The statistics exist but could not be read, decrypted or parsed: tell the user and
+			// close instead of leaving the layout text on screen. The font and share setup below
+			// still run while the activity finishes.
 			ex.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Your statistics could not be read", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 
 		//Aplicar fuente tribal
